The day list for choosing a time treats every entry as choosable. Any index passed in gets selected, and an entry has only two looks, normal and selected, so a screen cannot show that some days are not on offer.

Let a caller limit a day list to a span of entries. Days outside it should look greyed out, refuse selection and lose any selection they already hold. A caller should also be able to ask for the nearest day that can still be chosen. Lists that never use this must behave as they do today.

The bean carries one piece of state that matters for display, isSelect, and its comment says so: it is the only thing the color getters read. setSelect assigns whatever it is given, and setPosition walks the list calling setSelect(true) at the matching index and setSelect(false) everywhere else. Nothing in that path can say no, so an entry the screen does not want to offer is as selectable as any other.

The same gap shows in the colors. getTextColor starts from black and switches to orange when selected, and those are its only two outcomes. Even if a screen kept its own record of which days are closed, the row would have no way to look different. The generated row binding reads getTextColor and getBgColor straight from the bean, so the bean is the right owner of this state: the row picks up the new look without any layout work.

I want a second flag, isDisabled, defaulting to false. I prefer the negative form to an "available" flag that must start as true, because false is what a Java boolean holds with no initializer, however the JSON library builds the object. Every list loaded today therefore stays fully selectable unless somebody asks otherwise.

The flag is transient. Which days are on offer depends on the moment the dialog opens, not on the bundled entries, so it should not become part of the JSON shape. The list is probably parsed with Gson, which skips transient fields by default, so a key of that name in the file would not switch a day off by accident.

The central rule is that a disabled bean is never selected through the bean's own methods. I put it in setSelect, which becomes select && !isDisabled, and in setDisabled, which drops the selection when it turns a day off. Guarding only in setPosition would be the obvious alternative, but TakeTimeViewModel calls setSelect(false) and setSelect(true) on beans directly, so that route would go around the guard. With the check in setSelect, setPosition's loop needs no new condition.

Take five beans where only indexes 2 to 4 should be offered. Under the present lines there is no way to express that, and setPosition(0, list) selects index 0, whose text turns orange. Under the new lines setEnabledRange(2, 4, list) disables indexes 0 and 1, and setPosition(0, list) then leaves all five unselected, with index 0 in gray. setPosition(3, list) still selects index 3 alone, as it does now.

I considered letting setPosition slide to a nearby day when the requested one is disabled. That would hide a decision from the caller: the dialog passes checkDayPosition, and if the bean quietly selected something else, that stored position and the highlighted row would disagree. Selecting nothing matches what setPosition already does for a position outside the list, such as -1. The caller that wants a fallback asks for it explicitly through getEnabledPosition and can store the answer.

getEnabledPosition looks from pos towards the end first, then backwards from just before pos, and returns -1 if no day is left. Forward first suits a day picker, since the usual reason to close a day is that it has passed. In the example above, asking for 0 gives 2. If only 0 to 2 are open and the caller asks for 4, the forward search finds nothing and the backward one gives 2. Clamping both starting points means -5 searches from index 0 and a position beyond the end searches back from the last entry.

setEnabledRange sets the flag on every bean rather than only adding disabled ones. Calling it again with a wider range therefore reopens days that an earlier call closed, and the outcome depends only on the latest arguments. An empty span, where first is greater than last, disables everything; that is a legitimate state for a dialog with nothing to offer, and getEnabledPosition answers -1 there. Reopening a day does not bring back a selection it lost.

For the gray text I use android.R.color.darker_gray from the platform, because I do not want to rely on an app color I would have to guess at. I choose the color id first and resolve it once, so three states do not become a chain of lookups that overwrite each other. Disabled is tested before selected, although the two should not occur together. The background needs no new branch: it turns grayF9 only for a selected bean, so a disabled one stays white. Its comment does need adjusting, since it no longer follows quite the same pattern as the text color.

Existing callers keep compiling and get the same results, because all present signatures stay and the new flag is false until someone sets it. One thing remains for the screen that adopts this: the view model clears one bean and selects another, so a tap on a disabled day could leave the list with no selection at all. That handler should test isDisabled before it clears anything. The rows probably also need rebinding after the range changes, because these are plain getters.

The comments have to move with the behavior. The class header says the getters look at the selected flag and take colors from the app resources, and both halves become incomplete. The field comment calling isSelect the only state the getters read would be false, and the setPosition comment promises that the bean at pos is selected, which now holds only for an enabled one.

Tests can cover most of this without Android, as the selection rules touch no context. They should pin that an untouched list selects exactly as before, that setSelect(true) on a disabled bean leaves it unselected, that disabling a selected bean clears it, that a second range replaces the first, and that getEnabledPosition handles both directions, out-of-range positions, an empty list and a fully disabled one. The color order, gray before orange before black, needs a context and belongs in an instrumented test or one with a fake context.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable entry from day.json, read through JsonReadUtil and turned into a list by
- * GsonUtils. A list is driven by setPosition, which marks one index as selected. Each bean's color
- * getters then look at its own selected flag to pick text and background colors from the app
- * resources. Colors are looked up through MUtils.getContext on every call, so they need that
+ * GsonUtils. A list is driven by setPosition, which marks one index as selected, and can be limited
+ * by setEnabledRange, which disables the days outside a span. Each bean's color getters then look
+ * at its own flags to pick text and background colors from the app and platform resources.
+ * Colors are looked up through MUtils.getContext on every call, so they need that
  * context to be ready.
  */
 package com.zenrora.base.entity.life;
@@ -22,9 +23,14 @@
     String code;
     String name;
     /**
-     * The only state the color getters read; setPosition and setSelect change it.
+     * Read by both color getters; setPosition, setSelect and setDisabled change it.
      */
     private boolean isSelect;
+    /**
+     * A disabled day is shown in gray and cannot be selected. Set at runtime only, so it is kept
+     * out of the JSON.
+     */
+    private transient boolean isDisabled;
     private int bgColor;
 
     public static List<DayBean> getTimeBeanList() {
@@ -74,25 +80,45 @@
         return isSelect;
     }
 
+    /**
+     * Selecting a disabled day has no effect: it stays unselected.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && !isDisabled;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
     }
 
     /**
-     * Recomputed on every call and cached into textColor: black by default, orange when selected.
+     * Disabling a day also clears its selection; enabling it again does not restore it.
+     */
+    public void setDisabled(boolean disabled) {
+        isDisabled = disabled;
+        if (disabled) {
+            isSelect = false;
+        }
+    }
+
+    /**
+     * Recomputed on every call and cached into textColor: black by default, orange when selected,
+     * the platform's darker_gray when disabled.
      */
     public int getTextColor() {
-        int color = ContextCompat.getColor(MUtils.getContext(), R.color.black);
-        this.textColor = color;
-        if (isSelect) {
-            textColor = ContextCompat.getColor(MUtils.getContext(), R.color.orange);
+        int colorId = R.color.black;
+        if (isDisabled) {
+            colorId = android.R.color.darker_gray;
+        } else if (isSelect) {
+            colorId = R.color.orange;
         }
+        textColor = ContextCompat.getColor(MUtils.getContext(), colorId);
         return textColor;
     }
 
     /**
-     * Same pattern as getTextColor: white normally, grayF9 when selected, stored into bgColor each
-     * call.
+     * White normally, grayF9 when selected, stored into bgColor each call. A disabled day is never
+     * selected, so it stays white.
      */
     public int getBgColor() {
         int color = ContextCompat.getColor(MUtils.getContext(), R.color.white);
@@ -107,7 +133,8 @@
 
     /**
      * Selects only the bean at pos and clears all others. For example, pos 2 over five beans
-     * selects index 2 alone, and a pos outside 0..size-1 such as -1 clears every bean.
+     * selects index 2 alone, and a pos outside 0..size-1 such as -1 clears every bean. So does
+     * the pos of a disabled bean; getEnabledPosition finds one that can be selected.
      */
     public static void setPosition(int pos, List<DayBean> dayBeans) {
         for (int i = 0; i < dayBeans.size(); i++) {
@@ -119,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Enables the beans from first to last, both included, and disables all others.
+     */
+    public static void setEnabledRange(int first, int last, List<DayBean> dayBeans) {
+        for (int i = 0; i < dayBeans.size(); i++) {
+            dayBeans.get(i).setDisabled(i < first || i > last);
+        }
+    }
+
+    /**
+     * Returns the first enabled index at or after pos, else the closest one before it, or -1 when
+     * every bean is disabled.
+     */
+    public static int getEnabledPosition(int pos, List<DayBean> dayBeans) {
+        for (int i = Math.max(pos, 0); i < dayBeans.size(); i++) {
+            if (!dayBeans.get(i).isDisabled()) {
+                return i;
+            }
+        }
+        for (int i = Math.min(pos, dayBeans.size()) - 1; i >= 0; i--) {
+            if (!dayBeans.get(i).isDisabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
